Kind 0 of the modem command chooses between two ways of starting a read. Both branches repeat the same scheduling and error-forwarding chain, and only the request, the success consumer and the error consumer differ. If the threading or the way errors reach the emitter changes, both copies must be kept in step. The two branches should share that plumbing, with no change in behaviour.

In the kind 0 branch of subscribe, after the StreamHandler is filled with the Chunk and the three values, the code takes one of two paths. If BaseHandler.needsInitialization() is false and the session's checkCode is set, it starts a Single built from ModemBatch kind 2. Otherwise it starts one built from ReadStep kind 2 over the handler's MeterReader. Each path then writes out the same sequence: subscribeOn the io scheduler, observeOn the io scheduler, a doOnSuccess, a doOnError, and a final subscribe with an empty consumer and callback::tryOnError. Only three things differ: the source (ModemBatch 2 or ReadStep 2), the success consumer (CallbackForwarder 1 or DeviceEventConsumer 2), and the error consumer (ModemBatch 6 or 7). The rest is copied, so changing the scheduler or the way errors end the read means editing two long chains that already look alike.

I want a small private static generic helper that takes the source, the success consumer, the error consumer and the emitter, and builds that exact chain. Each branch then becomes one call that states only what differs. The helper is generic in the element type T. It takes SingleOnSubscribe<T>, Consumer<? super T> for success and Consumer<? super Throwable> for errors. These are the same constraints the inline chain puts on Single.create and doOnSuccess today, so whatever type ModemBatch, ReadStep, CallbackForwarder and DeviceEventConsumer carry, the calls type-check as before. The Consumer already imported from the rxjava3 functions package is the right one.

I also considered building only the scheduled Single in a helper and leaving doOnSuccess, doOnError and subscribe in place. That leaves most of the duplication, including the error forwarding to the emitter, which is the part most worth keeping in one spot. Folding the two branches into a single chain that picks its parts in local variables would mean declaring types for the consumers, which are probably defined elsewhere with their own generics. The helper lets inference handle that.

Order is kept. The arguments are evaluated left to right, so in the first branch ModemBatch kind 2 is still built before CallbackForwarder kind 1 and ModemBatch kind 6, as in the inline form. Operators are applied in the same sequence, so doOnSuccess and doOnError still run after observeOn on an io thread. The reader.getClass() null check stays in the else branch before the call. The comment about errors ending the read stays true, because errors still go to callback.tryOnError. Kind 1 and the default branch are not touched. DeviceEventConsumer kind 2 creates a kind 0 command from the handler's own fields, and ReportFragment creates one from its args and its day, month and year, so both reach this path unchanged.

As an example, take needsInitialization() false and a non-null checkCode. Today the first inline chain runs ModemBatch kind 2 and forwards success through CallbackForwarder(callback, 1). Afterwards the helper gets those same three objects and does the same. With checkCode null, both versions run ReadStep kind 2, then DeviceEventConsumer(modemHandler, 2, callback), with ModemBatch kind 7 on error. A test should pin both branches. It should check that a success reaches the emitter through the forwarding consumer, and that a failing source calls the matching error consumer and then tryOnError on the emitter.

@@ -104,15 +104,13 @@
                 // ModemBatch kinds 6 and 7 both land in its default branches.
                 // Errors end the read.
                 if (!BaseHandler.needsInitialization() && BaseHandler.session.checkCode != null) {
-                    Single.create(new ModemBatch(modemHandler, 2)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                            .doOnSuccess(new CallbackForwarder(callback, 1)).doOnError(new ModemBatch(modemHandler, 6))
-                            .subscribe(Functions.emptyConsumer(), callback::tryOnError);
+                    runOnIo(new ModemBatch(modemHandler, 2), new CallbackForwarder(callback, 1),
+                            new ModemBatch(modemHandler, 6), callback);
                 } else {
                     MeterReader reader = modemHandler.source;
                     reader.getClass();
-                    Single.create(new ReadStep(reader, 2)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                            .doOnSuccess(new DeviceEventConsumer(modemHandler, 2, callback)).doOnError(new ModemBatch(modemHandler, 7))
-                            .subscribe(Functions.emptyConsumer(), callback::tryOnError);
+                    runOnIo(new ReadStep(reader, 2), new DeviceEventConsumer(modemHandler, 2, callback),
+                            new ModemBatch(modemHandler, 7), callback);
                 }
                 break;
 
@@ -151,4 +149,15 @@
                break;
         }
     }
+
+    /**
+     * Runs source on the io scheduler, hands its result to onSuccess and its error to onError,
+     * and passes any error on to callback.
+     */
+    private static <T> void runOnIo(SingleOnSubscribe<T> source, Consumer<? super T> onSuccess,
+                                    Consumer<? super Throwable> onError, SingleEmitter<Object> callback) {
+        Single.create(source).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .doOnSuccess(onSuccess).doOnError(onError)
+                .subscribe(Functions.emptyConsumer(), callback::tryOnError);
+    }
 }
